When the user switches between profile types before the first recipient list has arrived, the late reply replaces the list on show. The process then offers recipients of one type while reporting the other, and a delete can go out under the wrong type. A reply for a type that is no longer selected should still be kept for later use, but must not change the displayed list or trigger a refresh. Replies and deletes that carry no transfer type should count as regular, as loading already does, instead of failing.

The process serves one profile type at a time. loadRecipients records the type in profileType, looks in the app-wide recipient state, and either takes the held list or sends an InternationalRecipientListOperation. "personal" in any letter case maps to the pending slot, and everything else, including null and empty, maps to the regular slot. That mapping is sound. The weakness lies in what happens when the answer comes back.

The list reply picks its slot from the transfer type it carries, which is right, because the request may be older than the current selection. But straight after storing the list, it calls updateRecipients without any condition. So every successful reply becomes the list on show, whether or not it belongs to the type the user is looking at now. Nothing compares the reply's type with profileType.

Take loadRecipients("personal") followed at once by loadRecipients("business"), with both slots empty. Two requests go out and profileType ends as "business". Suppose the business reply with one recipient B1 arrives first and the personal reply with P1 second. Under the present lines the regular slot gets B1 and the list becomes B1, then the pending slot gets P1 and the list becomes P1. The process now holds P1 while its profile type still says "business".

That mismatch is more than cosmetic. The accounts presenter redraws from getRecipients, and the presenter that deletes reads the type from getProfileType and hands it to deleteRecipient. After the sequence above, the user can select P1 and the delete goes out as "business". What the server makes of that I can't tell from here, but the request should not be formed that way.

With the new behaviour, the same sequence gives B1 in the regular slot and on show, then P1 in the pending slot with the list untouched and no refresh. If the user goes back to "personal", loadRecipients finds P1 already held and shows it without another request. In the opposite arrival order, P1 is stored silently and B1 is shown when it comes, so both orders end in the same state.

I considered dropping late replies altogether, but the reply is perfectly good data for its own slot, and the present code already files it there correctly. Throwing it away would cost a second request on the way back. Cancelling the older request is another idea, but I would need a cancel facility on the operation, and I have no evidence of one. Filtering at the point where the list is displayed needs neither.

The comparison should be by slot rather than by string. loadRecipients treats any two types that are not "personal" as interchangeable, because they read the same regular slot. If I compared the strings, a reply typed "business" would be refused after a load with an empty type, although a later load with that empty type would happily show the very same list from the slot. Comparing slots keeps the reply path and the held path in agreement, and it also absorbs differences in letter case.

That leads to the second fault. loadRecipients protects itself against a null type with StringUtils.isEmpty, but the reply handling calls equalsIgnoreCase directly on getIntlTransferType, both for the list and for the delete. A load with a null type is therefore accepted and sent, and if the operation carries that null back, which it probably does since the type goes into its constructor, the reply throws before anything is stored.

For loadRecipients(null) with an empty regular slot and a reply whose type is null, the present lines raise a NullPointerException and the list never appears. Under the new lines the reply counts as regular, its list is stored in the regular slot, and since the current type is null as well, it is shown and refreshed. On the delete side the same null throws before notifyDestinationsChanged runs, so beyond the payee listener's onRefresh the listeners never hear of a delete that succeeded; afterwards the regular slot is cleared and they are told.

All of this comes from the slot rule being written out three times, once carefully and twice not. So I want the rule in a single private method, with small methods beside it to read, fill and clear the slot for a type, and one to ask whether a type is the one on show. loadRecipients then shrinks to a single branch: held list or request. Both of its old branches built the same operation from the same arguments, so nothing is lost by joining them.

For deletes I only change how the slot to clear is found. It is tempting to tie the removal from the local list to the type as well, but that would be wrong during a switch. Between loadRecipients and the reply, the process still holds the previous type's list, so a delete confirmed in that window must still be able to take its recipient out of that list. The order of clearing the slot and then notifying also stays as it is, because a listener may well reload in response.

Failed list replies keep showing their message even when they belong to the other type. One could argue that an error for a list the user has left is noise, but suppressing it is a separate decision about what users get to read, and the shown list is not affected by it. I also leave the previous list in place until a matching reply arrives. Emptying it on a switch would make the presenter draw an empty list, which may mean something different to the screen.

A process that has never loaded anything has a null profileType and so counts as regular. A regular reply reaching it is still shown, while a personal one is only stored. That seems acceptable, since normal use goes through loadRecipients first, and the accounts presenter does exactly that after creating the process. The public methods keep their signatures, and the listener interfaces are untouched. The class comment has to change, though, because it says every reply is announced through the refresh.

Tests should pin down the crossed replies in both orders, checking getRecipients, both slots and the number of onRefresh calls. They should confirm that returning to the first type uses the stored list and sends no request, and that a reply typed "PERSONAL" counts as personal. A reply typed "business" after a load with an empty type should be shown. Finally, list and delete replies with a null type should use the regular slot, and the delete should still reach the listeners.

@@ -2,8 +2,10 @@
  * Keeps the list of international transfer recipients for one profile type and deletes the
  * selected recipient. loadRecipients takes the list from the app-wide recipient state when it is
  * already held there, and otherwise requests it. The reply is written back into that state:
- * "personal" recipients go to the pending slot and every other type to the regular slot. The list
- * is then announced through the payee listener's refresh. A successful delete removes the
+ * "personal" recipients go to the pending slot and every other type to the regular slot. A list
+ * already held, or a reply for the slot of the type last loaded, becomes the list on show and is
+ * announced through the payee listener's refresh. A reply for the other slot is only stored, so a
+ * late answer cannot replace the list of the type now selected. A successful delete removes the
  * recipient locally, clears the matching slot of the shared state and notifies whichever listeners
  * are set.
  */
@@ -39,6 +41,9 @@
 	private PayeeListener payeeListener;
 	private AccountsListener accountsListener;
 	private RecipientListener recipientListener;
+	/**
+	 * The type last passed to loadRecipients; it decides which list replies are put on show.
+	 */
 	private String profileType;
 
 	public interface PayeeListener {
@@ -106,23 +111,49 @@
 
 	public void loadRecipients(String profileType) {
 		this.profileType = profileType;
+		ArrayList<InternationalRecipient> held = getHeldRecipients(profileType);
+		if (held != null) {
+			updateRecipients(held);
+		} else {
+			recipientListRequest = new InternationalRecipientListOperation(app, profileType);
+			executeOperation(recipientListRequest);
+		}
+	}
+
+	/**
+	 * "personal" in any letter case uses the pending slot; a null, empty or other type uses the
+	 * regular slot.
+	 */
+	private boolean usesPendingSlot(String type) {
+		return !StringUtils.isEmpty(type) && type.equalsIgnoreCase("personal");
+	}
+
+	/**
+	 * True when the given type shares its slot with the type last loaded. Slots are compared
+	 * rather than names, because all types other than "personal" share one list.
+	 */
+	private boolean isOnShow(String type) {
+		return usesPendingSlot(type) == usesPendingSlot(profileType);
+	}
+
+	private ArrayList<InternationalRecipient> getHeldRecipients(String type) {
 		InternationalRecipientState state = app.getRecipientState();
-		// "personal" in any letter case uses the pending slot; a null, empty or other profile type
-		// uses the regular slot.
-		if (!StringUtils.isEmpty(profileType) && profileType.equalsIgnoreCase("personal")) {
-			if (state.getPendingRecipients() != null) {
-				updateRecipients(state.getPendingRecipients());
-			} else {
-				recipientListRequest = new InternationalRecipientListOperation(app, profileType);
-				executeOperation(recipientListRequest);
-			}
-		} else {
-			if (state.getRecipients() != null) {
-				updateRecipients(state.getRecipients());
-			} else {
-				recipientListRequest = new InternationalRecipientListOperation(app, profileType);
-				executeOperation(recipientListRequest);
-			}
+		return usesPendingSlot(type) ? state.getPendingRecipients() : state.getRecipients();
+	}
+
+	private void holdRecipients(String type, ArrayList<InternationalRecipient> list) {
+		if (usesPendingSlot(type)) {
+			app.getRecipientState().setPendingRecipients(list);
+		} else {
+			app.getRecipientState().setRecipients(list);
+		}
+	}
+
+	private void clearHeldRecipients(String type) {
+		if (usesPendingSlot(type)) {
+			app.getRecipientState().clearPendingRecipients();
+		} else {
+			app.getRecipientState().clearRecipients();
 		}
 	}
 
@@ -178,13 +209,13 @@
 					this.recipientListRequest = (InternationalRecipientListOperation) parser;
 					if (!this.recipientListRequest.hasError()) {
 						// The slot is chosen from the transfer type carried by the reply, not from
-						// the profileType field.
-						if (this.recipientListRequest.getIntlTransferType().equalsIgnoreCase("personal")) {
-							app.getRecipientState().setPendingRecipients(recipientListRequest.getRecipients());
-						} else {
-							app.getRecipientState().setRecipients(recipientListRequest.getRecipients());
+						// the profileType field, which may have changed since the request.
+						String replyType = this.recipientListRequest.getIntlTransferType();
+						holdRecipients(replyType, this.recipientListRequest.getRecipients());
+						// A late reply for the other slot leaves the list on show alone.
+						if (isOnShow(replyType)) {
+							updateRecipients(this.recipientListRequest.getRecipients());
 						}
-						updateRecipients(this.recipientListRequest.getRecipients());
 					} else {
 						alertHelper.showError(this.recipientListRequest.getErrorMessage());
 					}
@@ -215,13 +246,9 @@
 						if (recipient == selectedRecipient) {
 							setSelectedRecipient(null);
 						}
-						if (deleteRequest.getIntlTransferType().equalsIgnoreCase("personal")) {
-							// Clearing the shared slot makes the next loadRecipients request the
-							// list again.
-							app.getRecipientState().clearPendingRecipients();
-						} else {
-							app.getRecipientState().clearRecipients();
-						}
+						// Clearing the shared slot makes the next loadRecipients request the list
+						// again.
+						clearHeldRecipients(deleteRequest.getIntlTransferType());
 						// The order is payee refresh, then accounts and payees changed, then
 						// recipients loaded.
 						notifyDestinationsChanged();
